Material status is inconsistent. Changing status accepts any integer, and the list view shows every value other than 1 as taken down. Preview, however, only blocks status 0, so a material set to 2 is labelled taken down but still previewable. Status changes should accept only the two meaningful values. Preview should refuse every material that the list does not show as normal.

Today changeStatus does three things. It loads the row through getAndCheckPermission, rejects a null status, and writes whatever integer it is given into the status column through a LambdaUpdateWrapper. The rest of the class gives status two different meanings. toVO labels a row as normal only when its status is 1 and calls everything else taken down. getPreviewUrl refuses a material only when its status equals 0. Because the write path does not restrict the value, the two readings can disagree about the same row. That disagreement is the bug. It lets a material appear taken down in the list while its preview link still works.

Take changeStatus(id, 2) as a concrete case. The row is stored with status 2, and the list then shows it as taken down. A later getPreviewUrl(id) compares 2 with 0, the comparison is false, and the call returns a preview or access URL as if nothing were wrong. After the fix, changeStatus(id, 2) is refused with BAD_REQUEST and the row is never written. A row that already holds 2 from earlier data is refused in getPreviewUrl with the existing "素材已下架" message, which matches its label. changeStatus(id, 0) and changeStatus(id, 1) behave exactly as before.

I fix both ends rather than only one. Validating in changeStatus stops new bad values, but rows written before the fix may already hold other numbers. I take toVO's reading, "only 1 is normal", as the single rule. It is the one users see in the list, and upload already creates rows with status 1. getPreviewUrl therefore switches from "block 0" to "allow only 1". I could instead reshape toVO to match the preview check, but that would label unknown states as normal, which is the less safe direction for taken-down content. I write the preview test as a null-safe equality against 1. If the stored status were ever missing, the present == 0 comparison would unbox it and fail with an exception. The new test refuses the preview cleanly instead.

The order of the checks in changeStatus stays as it is. The existence and permission check still runs first, then the null check, then the new range check. An unknown id is therefore still reported before any problem with the status. The range check runs after the null check, so unboxing status there is safe. I update the comment in changeStatus, which currently mentions only a missing status, and the comment in getPreviewUrl, which describes the status 0 rule. getAccessUrl keeps its lack of a status check, as the comment in getPreviewUrl already says.

Tests should cover these cases. changeStatus with 0 and with 1 succeeds. changeStatus with 2 or -1 raises BAD_REQUEST and leaves the row untouched. changeStatus with a null status on an unknown id still reports not found. getPreviewUrl on a row with status 2 raises the taken-down error. getPreviewUrl on a status 1 document still goes through the file service's preview URL.

@@ -165,9 +165,14 @@
     public void changeStatus(Long id, Integer status) {
         getAndCheckPermission(id);
         // The existence and permission check runs first, so an unknown id is reported even when
-        // status is also missing.
+        // status is also missing or invalid.
         if (status == null) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "状态不能为空");
+        }
+        // Only 1 (normal) and 0 (taken down) are meaningful. Any other value would be labelled as
+        // taken down by toVO while still passing an older preview check, so it is refused here.
+        if (status != 0 && status != 1) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "状态值无效");
         }
         // Only the status column is written. Passing null as the entity means nothing else on the
         // row is touched.
@@ -207,9 +212,10 @@
     @Override
     public PreviewUrlVO getPreviewUrl(Long id) {
         KrMaterial m = getAndCheckPermission(id);
-        // Taken-down materials, with status 0, cannot be previewed. getAccessUrl has no such
-        // check.
-        if (m.getStatus() == 0) {
+        // Only materials with status 1 can be previewed, matching the normal label in toVO.
+        // Status 0 means taken down, and rows with any other or a missing status are refused the
+        // same way. getAccessUrl has no such check.
+        if (!Integer.valueOf(1).equals(m.getStatus())) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "素材已下架");
         }
         String url;
